The water overview screen states the same decisions several times over. Rounding to two half-up places is spelled out for each figure, stopping both swipe spinners is written out for every kind of reply, the overview message code is a bare number typed in two places that must agree, and the gauge code repeats a null check its caller has made and groups a single animation as if there were several. Please have each rule stated once, so that later adjustments cannot miss a copy. What users see must stay exactly as it is: figures, colours, animation and spinner behaviour.

I start from what the screen does on a reply. The handler parses the JSON, passes the bean to animWaterNum for the header, then goes on to the list and the spinners. The row adapter's convert fills in the remaining value and the usage of each room. None of this is wrong in its results. The trouble is that small rules are copied wherever they are needed, so a reader has to compare the copies to see that they agree.

The first copied rule is the rounding. setScale(2, BigDecimal.ROUND_HALF_UP) stands in convert for the remaining value, again in convert for the usage, and once more in animWaterNum for the total usage. If somebody decides the screen should show three places, or none, three expressions have to change together. Missing one would leave the header and the rows formatted differently, and nothing would fail to compile.

The second is the pair of calls that stops the spinners: setLoadingMore(false) followed by setRefreshing(false). It appears after a successful reply, in the ERROR case and in the default case, always in that order. The ERROR and default bodies are in fact identical, so the switch looks as though it tells two situations apart when it does not.

The third is the message code. The request is sent with 0x015d, and the handler has a case for 0x015d. The comment above the request warns that the two must match. If they ever drifted apart, the reply would land in the default case, the spinners would stop and the data would be silently ignored. A single named constant makes the comment's warning unnecessary, because both sides then read the same value. It has to be a static final int with a literal initialiser so that it remains legal as a case label.

The last awkwardness is in animWaterNum. Its whole body sits inside a null check on the bean, yet the call in the handler already sits inside the same check. The method is private, so no code outside the class can call it. I still want to check with a search that the handler holds the only call before dropping the inner test. To keep the dependency from becoming a trap, the parameter comment says that the caller rules out null, and the comment at the call says that animWaterNum relies on that check.

The same method builds an AnimatorSet, plays exactly one ObjectAnimator in it, and sets the duration and the interpolator on the set. A set passes both of those down to its children, so with one child and no delay it does nothing that the child cannot do itself. I put the 1000 ms and the AccelerateInterpolator directly on the ObjectAnimator and start that. The AnimatorSet import then has no use and goes too.

For the rounding I want a helper that returns a BigDecimal and not a String. Returning text would save the trailing concatenation at each use, but convert compares the rounded remaining value with 50 to pick a colour. With a String it would have to round a second time or compare the unrounded number, and the latter would change the colour near the limit. Take a remaining value of 49.996: today it becomes 50.00, the comparison with 50 is not above zero, and the text gets dark_orange. Through the helper it is still 50.00 and still dark_orange. A value of 50.01 gets tick_text both ways.

The two colour choices each call the same setter in both branches with only the colour resource differing. I turn each into one call with a conditional argument, which makes it plain that the view and the setter are the same and only the colour varies. The conditions stay as they are, at or below 50 for a row and at or below 0.2f for the gauge.

A worked case for the header: an amount of 100 and a remaining 20.5. Under the present lines differ is 0.205, the gauge text takes elect_line, progress runs from 100 to 21 over 1000 ms, and the wave is set with 0.205. Under the new lines every one of those values is the same, because the ratio, the truncation of the amount and the rounding of the remaining to whole units are carried over as they stand.

The edges deserve the same check. With an amount of 0 and a remaining 5, the division is skipped, differ stays 0, the colour is dark_orange and progress runs from 0 to 5, before and after. With an amount of 100 and a remaining of -5, differ is -0.05 and the wave level is held at 0; I write that clamp as Math.max, which says directly what the conditional expression says. A ratio above 1 still passes through unclamped, since limiting it would be a visible change and not a tidy-up.

A null total is a less pleasant case, and I leave its effect alone. Today it throws inside animWaterNum, and the handler's comment says the catch then skips the list update and the spinner reset. A null usage now throws inside the rounding helper, one call deeper, and lands in the same catch. Whether the spinners ought to stop in that situation is a fair question, but answering it changes behaviour and belongs in separate work. The comment at the call still records the fact.

For the switch I considered deleting the ERROR label and letting default catch it. I prefer to stack the label on default, because the name tells the reader that errors really do come through here and are treated like any unknown code. I also considered moving the whole success branch into its own method. That would shift the list handling away from the handler without removing any repetition, so the branch stays put and only its spinner calls go through the shared method.

Callers should notice nothing. The view binding calls limitClick and WaterHomeTest calls onRefresh, and neither signature is touched. Everything I introduce is private, and I give the helpers fairly specific names so they are unlikely to collide with something inherited from the base activity, which the compiler will confirm.

What tests should pin down is the equivalence. One reply with amount 100 and remaining 20.5 should leave the gauge at 21 with elect_line once the animation finishes, and a row with 49.996 should read 50.00 in dark_orange. Sending the handler an ERROR message and then some unknown code should stop both spinners each time. A successful reply should stop them as well, and it should reach the overview case at all, which is what the shared message code guarantees.

@@ -9,7 +9,6 @@
  */
 package com.solnevex.water.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -80,6 +79,10 @@
     FooterView mSwipeLoadMoreFooter;
     @BindView(R.id.call_iv)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * Message code of the overview request; getOverview sends it and mHandler switches on it.
+     */
+    private static final int MSG_OVERVIEW = 0x015d;
     private TextView mTvAmmeter;
     /**
      * Only ever set to 1, here and in onRefresh, so mHandler clears the list on every reply and
@@ -216,19 +219,15 @@
         protected void convert(ViewHolder holder, WaterHomeItem s, int position) {
             holder.setText(com.solnevex.water.R.id.name, s.getRoom_address());
             // 余量
-            BigDecimal current_remain = s.getCurrent_remain().setScale(2, BigDecimal.ROUND_HALF_UP);
-            // The remaining value is rounded to two places half-up before display, so 12.345 shows
-            // as 12.35.
+            BigDecimal current_remain = toTwoPlaces(s.getCurrent_remain());
             holder.setText(com.solnevex.water.R.id.residual_num, current_remain + "");
             // The colour test uses the rounded value: 49.996 becomes 50.00, which is not above 50,
             // so it still gets dark_orange.
-            if (current_remain.compareTo(new BigDecimal(50)) <= 0) {
-                holder.setTextColorRes(com.solnevex.water.R.id.residual_num, com.solnevex.water.R.color.dark_orange);
-            } else {
-                holder.setTextColorRes(com.solnevex.water.R.id.residual_num, com.solnevex.water.R.color.tick_text);
-            }
+            holder.setTextColorRes(com.solnevex.water.R.id.residual_num, current_remain.compareTo(new BigDecimal(50)) <= 0
+                    ? com.solnevex.water.R.color.dark_orange
+                    : com.solnevex.water.R.color.tick_text);
             // 用量
-            holder.setText(com.solnevex.water.R.id.current_num, s.getCurrent_usage().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            holder.setText(com.solnevex.water.R.id.current_num, toTwoPlaces(s.getCurrent_usage()) + "");
         }
     }
 
@@ -237,43 +236,37 @@
     /**
      * 数值动画
      *
-     * @param waterHomeBean 实体类
+     * @param waterHomeBean 实体类; the caller rules out null
      */
     private void animWaterNum(WaterHomeBean waterHomeBean) {
-        if (waterHomeBean != null) {
-            BigDecimal total_remain = waterHomeBean.getTotal_remain();
-            BigDecimal total_amount = waterHomeBean.getTotal_amount();
-            BigDecimal total_usage = waterHomeBean.getTotal_usage();
-            mNumView.setNumText(total_usage.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            float differ = 0.0f;
-            // When total_amount is 0 or negative, differ stays 0, which avoids division by zero
-            // and picks dark_orange and an empty wave.
-            if (total_amount.compareTo(new BigDecimal(0)) > 0) {
-                differ = total_remain.floatValue() / total_amount.floatValue();
-            }
-            // Example: a remaining 20.5 of an amount of 100 gives 0.205, which is above 0.2 and
-            // gets elect_line, while a remaining 20 gives exactly 0.2 and gets dark_orange.
-            if (differ <= 0.2f) {
-                mAnimTv.setTextColor(ContextCompat.getColor(this, com.solnevex.water.R.color.dark_orange));
-            } else {
-                mAnimTv.setTextColor(ContextCompat.getColor(this, com.solnevex.water.R.color.elect_line));
-            }
-            AnimatorSet animSet = new AnimatorSet();
-            // The "progress" property runs from the amount, truncated, down to the remaining,
-            // rounded half-up: an amount of 100 with a remaining 20.5 animates from 100 to 21 over
-            // 1000 ms, accelerating.
-            int valueOneAnim = total_amount.intValue();
-            int valueSceneAnim = total_remain.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            ObjectAnimator one = ObjectAnimator.ofInt(mAnimTv, "progress", valueOneAnim, valueSceneAnim);
-            animSet.playTogether(one);
-            animSet.setDuration(1000);
-            animSet.setInterpolator(new AccelerateInterpolator());
-            animSet.start();
-            if (mWaveHelper != null) {
-                // The wave level uses the same ratio, clamped at 0 from below; values above 1 pass
-                // through unchanged.
-                mWaveHelper.setLevel(1200, 1.0f, differ < 0.0f ? 0.0f : differ);
-            }
+        BigDecimal total_remain = waterHomeBean.getTotal_remain();
+        BigDecimal total_amount = waterHomeBean.getTotal_amount();
+        BigDecimal total_usage = waterHomeBean.getTotal_usage();
+        mNumView.setNumText(toTwoPlaces(total_usage) + "");
+        float differ = 0.0f;
+        // When total_amount is 0 or negative, differ stays 0, which avoids division by zero
+        // and picks dark_orange and an empty wave.
+        if (total_amount.compareTo(new BigDecimal(0)) > 0) {
+            differ = total_remain.floatValue() / total_amount.floatValue();
+        }
+        // Example: a remaining 20.5 of an amount of 100 gives 0.205, which is above 0.2 and
+        // gets elect_line, while a remaining 20 gives exactly 0.2 and gets dark_orange.
+        mAnimTv.setTextColor(ContextCompat.getColor(this, differ <= 0.2f
+                ? com.solnevex.water.R.color.dark_orange
+                : com.solnevex.water.R.color.elect_line));
+        // The "progress" property runs from the amount, truncated, down to the remaining,
+        // rounded half-up: an amount of 100 with a remaining 20.5 animates from 100 to 21 over
+        // 1000 ms, accelerating.
+        int valueOneAnim = total_amount.intValue();
+        int valueSceneAnim = total_remain.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        ObjectAnimator progressAnim = ObjectAnimator.ofInt(mAnimTv, "progress", valueOneAnim, valueSceneAnim);
+        progressAnim.setDuration(1000);
+        progressAnim.setInterpolator(new AccelerateInterpolator());
+        progressAnim.start();
+        if (mWaveHelper != null) {
+            // The wave level uses the same ratio, clamped at 0 from below; values above 1 pass
+            // through unchanged.
+            mWaveHelper.setLevel(1200, 1.0f, Math.max(differ, 0.0f));
         }
     }
 
@@ -338,8 +331,7 @@
         params.put("park_id", parkId);
         params.put("owner_type", mOwnerType);
         params.put("owner_id", mCompanyId);
-        // The message code passed here must match the case that mHandler switches on.
-        NetHelper.reqGet(this, url, params, mHandler, 0x015d, true);
+        NetHelper.reqGet(this, url, params, mHandler, MSG_OVERVIEW, true);
     }
 
     /**
@@ -352,16 +344,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x015d:
+                case MSG_OVERVIEW:
                     try {
                         // A cast or parse failure is caught below, and the rest of this case is
                         // skipped.
                         String jsonStr = (String) msg.obj;
                         WaterHomeBean waterHomeBean = JSONObject.parseObject(jsonStr, WaterHomeBean.class);
                         if (waterHomeBean != null) {
-                            // animWaterNum calls setScale on each total, so a null total throws
-                            // here; the catch below then skips the list update and the spinner
-                            // reset.
+                            // animWaterNum relies on the null check above. A null total still
+                            // throws inside it; the catch below then skips the list update and the
+                            // spinner reset.
                             animWaterNum(waterHomeBean);
 
                             // 滑动刷新 清空集合数据
@@ -383,8 +375,7 @@
                                 mLlEmpty.setVisibility(View.GONE);
                                 SharedUtils.putObjectToSP(WaterHomeActivity.this, waterHomeBean, "water_list");
                             }
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setRefreshing(false);
+                            stopSwipeSpinners();
                             // This compares against the count stored by the previous reply, which
                             // is 0 on the first reply; with currentPage fixed at 1, it matches
                             // only when that earlier reply had exactly one item.
@@ -403,16 +394,27 @@
                 // An error, or any other message code, only stops both spinners and leaves the
                 // list as it was.
                 case ZLConstants.ERROR:
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    break;
                 default:
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    mSwipeToLoadLayout.setRefreshing(false);
+                    stopSwipeSpinners();
                     break;
             }
         }
     };
+
+    /**
+     * Ends both the load-more and the pull-to-refresh spinner.
+     */
+    private void stopSwipeSpinners() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rounds a figure to two places half-up for display, so 12.345 shows as 12.35.
+     */
+    private static BigDecimal toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * 测试数据
